When the daily reward comes back fine but the subscriber throws while handling it, the failure is reported as error 8195, as if the server's log could not be read. A subscriber that throws while completing or while handling an error gets a further error signal. This hides bugs in the receiving code and breaks the rule of a single ending.

Keep 8195 for a bad error code or an unreadable log, with today's message texts. A failure on the reward itself should reach the subscriber as its own exception. A failure during completion or error handling should propagate, with no second signal.

The present stream callback puts everything under one try: parsing the reply, checking the error code, summing the entries, and then calling onNext and onCompleted on the subscriber. The catch at the bottom takes any Exception and turns it into a PMError with code 8195 and the exception's message. That is right for a reply that cannot be parsed. It is wrong for an exception that comes out of the subscriber, because by then the log has been read and summed without trouble.

The terminal signals make it worse. If onCompleted throws, control lands in the same catch and the subscriber gets onError after it has already been told the stream is complete. The non-200 branch has the same flaw: its onError call also sits inside the try, so an exception from the error handler leads to a second onError. Rx allows one terminal signal per subscriber. Its own wrapper around an ordinary subscriber probably ignores the second one, in which case the failure simply vanishes, which is no better for whoever has to find it.

Take a reply whose entries for today add up to 30 gold and 2 diamonds, and a subscriber reached directly whose onNext throws an IllegalStateException saying "view gone". Under the present lines onError receives a PMError with code 8195 and the text "view gone", and its type and stack trace point at reading the log. Under the new lines the sum is finished first, the guarded part ends, and onError receives that very IllegalStateException. A healthy subscriber gets the pair (30, 2) and then completion, as it does now.

Now take a reply with error code 403 and a subscriber whose onError throws. At present it is called once with "errorCode:403", throws, and is called again with a PMError carrying the text of its own exception. With the change it is called once, with code 8195 and "errorCode:403", and whatever it throws leaves the callback.

To get there I let the try produce only a value. The pair goes into a local variable, the catch reports the PMError and returns, and delivery happens after the block. For the non-200 code I throw an IllegalStateException with the same "errorCode:" text inside the try, so the existing catch builds the PMError from its message. Both reading failures then share one exit, and the code and text come out unchanged. An exception thrown inside a catch block is not caught by its own try, so the onError call there cannot come round again. Keeping a separate failure variable and an else branch would also work, but it would push the whole summing loop one level deeper for no gain.

Delivery goes into a small private static method, because it needs a rule of its own. I could call onNext and onCompleted bare after the try, but then a subscriber that throws on the pair would never be told the stream has ended, whereas today it at least gets an error. So onNext has its own catch, which passes the original exception to onError and returns. The call to onCompleted stays outside that catch. I catch Exception and not Throwable, since the present code lets an Error pass through as well.

Inside that catch I first call Exceptions.throwIfFatal from RxJava. It rethrows what Rx itself treats as not deliverable, such as the exception raised when an error arrives and no error handler exists. Without it, an exception of that kind thrown during onNext would be sent back down to a subscriber that has just shown it cannot take it. This needs one more import from a library that is already in use here.

The visible consequence is that some exceptions now leave onStreamResponse where they used to be swallowed or relabelled. The callback is built with the subscriber, so it still has to be checked whether RequestCallback, or the code that invokes it, catches exceptions and signals the subscriber itself. If it does, the double signal could come back from there. CoreManager registers this class for RewardService, and the method's signature stays as it is, so that registration is unaffected. Code that matches on 8195 to catch its own onNext failures would notice a difference, but that is the point of the work.

Tests should pin down the signals a subscriber records. A parse failure and a 403 reply each give exactly one onError with code 8195, the latter with "errorCode:403". A reply with no matching entry still gives (0, 0) and completion. A subscriber connected without Rx's protective wrapper that throws on the pair gets its own exception and no completion, and one that throws in onCompleted gets no onError afterwards. The wrapper matters, because it may hide the very calls being counted.

@@ -2,7 +2,9 @@
  * Each subscription sends one log-list request for the current account and folds the reply into a
  * (gold, diamond) pair. The reply is parsed in the stream callback, filtered to receipted entries
  * stamped today, summed, and emitted once before completion. A non-200 error code or a parse
- * failure becomes PMError 8195 instead.
+ * failure becomes PMError 8195 instead. That code stands for trouble with the log only: a
+ * subscriber that throws on the pair gets its own exception through onError, and one that throws
+ * on a terminal signal is not sent a second one.
  */
 package reward;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import tuple.Tuples;
 
@@ -48,11 +51,14 @@
                 sendRequest(768, request, new RequestCallback(subscriber) {
                     @Override
                     public void onStreamResponse(int command, CodedInputStream in) {
+                        // The try only works out the reward. The subscriber is called outside it,
+                        // so that its own exceptions are not taken for an unreadable log.
+                        Tuples.Pair<Integer, Integer> reward;
                         try {
                             ProtocolHuodong.HuodongLogListResponse response = ProtocolHuodong.HuodongLogListResponse.parseFrom(in);
                             if (response.getErrorcode() != 200) {
-                                subscriber.onError(new PMError(8195, "errorCode:" + response.getErrorcode()));
-                                return;
+                                // Becomes a PMError with this message in the catch below.
+                                throw new IllegalStateException("errorCode:" + response.getErrorcode());
                             }
                             // Days are compared as yyyyMMdd strings, so an entry counts if it
                             // falls on today's calendar day, not within the last 24 hours.
@@ -69,15 +75,36 @@
                             }
                             // When no entry matches, the pair is (0, 0), which is still emitted
                             // before completion.
-                            subscriber.onNext(Tuples.of(gold, diamond));
-                            subscriber.onCompleted();
+                            reward = Tuples.of(gold, diamond);
                         } catch (Exception e) {
                             // The PMError carries the exception's message, which may be null.
                             subscriber.onError(new PMError(8195, e.getMessage()));
+                            return;
                         }
+                        deliverReward(subscriber, reward);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Emits the reward and completes. If the subscriber throws on the reward, it gets that same
+     * exception through onError in place of completion.
+     */
+    private static void deliverReward(Subscriber<? super Tuples.Pair<Integer, Integer>> subscriber,
+                                      Tuples.Pair<Integer, Integer> reward) {
+        try {
+            subscriber.onNext(reward);
+        } catch (Exception e) {
+            // Exceptions that Rx holds to be undeliverable, such as an error without a handler,
+            // are rethrown here and not sent back to the subscriber.
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+            return;
+        }
+        // Kept out of the try: a subscriber that throws while completing has had its terminal
+        // signal, and onError must not follow it.
+        subscriber.onCompleted();
+    }
 }
